Building a changed order-detail state with the static copy helper fails whenever the mask leaves the orderNo bit clear. The helper has no orderNo argument, so it passes null, and the orderNo check rejects it. Any mask that only lists the fields to replace, such as 0 or 252, therefore throws instead of producing a state. The wanted behaviour is that the existing helper never loses the order number. A caller that wants a state for a different order needs a form that accepts the new order number, with the same bit meanings.

Today copy$default takes the source state, seven field arguments and an int mask. For each field, a set bit keeps state's value and a clear bit takes the argument. That works for the seven fields that have arguments. orderNo has no argument, and the code handles this by picking state.orderNo when bit 1 is set and null when it is clear. It then calls BitmapUtils.checkParameterNotNull on that value and passes it to the constructor, which checks it again. A clear bit 1 therefore can never give a valid state: the helper probably fails at the first orderNo check every time.

The inline comment admits this ("when it is clear, null is passed on"), but that does not make it useful. The mask reads naturally as "which fields do I keep". A caller who only wants to replace the loading flag and the order, and leaves the low bits clear, gets a failure about orderNo, a field they never meant to touch. Take flags 252, which sets bits 4 through 128 and clears bits 1 and 2, with isLoading true. Under the present lines copiedOrderNo is null and the call dies in the null check. Flags 0, meaning "take every argument", fails the same way. Only masks with bit 1 set work, and that is a trap that nothing in the signature hints at.

The screen never changes the order number of a state it already holds. The view model builds the first state with this.orderNo and presumably derives every later state from it. So for the existing nine-argument form, the only sensible value for orderNo is state's own, whatever bit 1 says. Passing null is not a choice a caller can make through this signature, because there is no argument to set. Keeping state.orderNo cannot contradict any caller's intent, and it removes the failure.

I also want to close the gap properly: a caller should be able to build a state for another order through the same masked helper. The natural shape is a second copy$default that takes orderNo as its first field argument. Bit 1 then behaves like every other bit: set keeps state.orderNo, clear takes the orderNo argument. The existing nine-argument form becomes a thin delegate that passes state.orderNo as that argument. With bit 1 clear it takes state.orderNo, and with bit 1 set it also takes state.orderNo, so the result is always state's order number.

I prefer this to the other option the code suggests, which is to make the existing form pretend bit 1 is always set by forcing it with flags | 1. That would also fix the crash, but it would leave no way to supply a new order number. It would also quietly reinterpret the mask inside the body instead of making the meaning of bit 1 visible in a signature. I also do not want to change the existing signature in place. Other code may call the nine-argument form, and inserting a String parameter would break it at compile time. The two overloads cannot be confused: one has nine parameters and the other ten, and the second parameter is boolean in one and String in the other.

The body that does the per-bit selection moves under the new ten-argument signature largely unchanged. Only the orderNo line changes, from picking null to picking the orderNo argument, and the misleading comment about "no orderNo argument" goes away. I keep the explicit checkParameterNotNull before the constructor call. With the new form a caller can still pass null for orderNo with bit 1 clear, and that must keep failing with the "orderNo" name, exactly as the constructor would. The check is redundant with the constructor's own check, but it is harmless, and removing it is not part of this fix.

The comments have to follow the code. The header comment at the top of the class says copy$default takes each field from the state or from an argument. That is now true of both forms, but it should say that the form without an orderNo argument always keeps state's orderNo. The line about rebuilding through the constructor so the orderNo check runs again remains accurate.

The javadoc of the nine-argument form still lists the bit meanings, which do not change. I add that this form has no orderNo argument and so always keeps state's orderNo whatever bit 1 says. The existing example stays correct: flags 253 with isLoading true still differs from state only in isLoading. I add a second example for flags 0, the case that used to fail. The new form gets a short javadoc that says it uses the same bits and that a clear bit 1 takes orderNo, which must then be non-null.

Here are two concrete inputs. Take state S with orderNo "A", isLoading false and everything else null or false, and call the nine-argument form with flags 252 and isLoading true. Before the change this throws from the orderNo check. After it, the delegate calls the ten-argument form with orderNo "A". Bit 1 is clear, so copiedOrderNo is the argument "A". Bit 2 is clear, so isLoading is true, and bits 4 through 128 keep S's values. The result is S with isLoading true. Now call the ten-argument form on S with orderNo "B" and flags 254. Bit 1 is clear and every other bit is set, so the result is S with orderNo "B" and nothing else changed.

Edge cases: with bit 1 set, the ten-argument form ignores its orderNo argument entirely, even when it is null, just as the other fields ignore their arguments when their bits are set. That matches the rest of the mask. The nine-argument form can no longer fail on orderNo at all, because state.orderNo was checked when state was built. A null state still fails as before, because the delegate dereferences state.orderNo and the body dereferences state on every line whose bit is set, so a null state probably throws a NullPointerException earlier than it used to. That is not a path any legitimate caller uses.

Nothing else needs to change. The constructor, equals, hashCode and toString do not touch copy$default. The view model's construction with this.orderNo goes through the constructor and behaves exactly as before. Every mask that worked before, meaning every mask with bit 1 set, still produces the same state, because the delegate's orderNo argument is only read when bit 1 is clear.

A test should pin down four cases. The nine-argument form with flags 0 and with 252 returns a state whose orderNo equals the source's, and whose other fields follow the arguments where their bits are clear. The nine-argument form with 253 still equals the source apart from isLoading. The ten-argument form with bit 1 clear takes the new orderNo, and with bit 1 set keeps the old one even when the argument is null. The ten-argument form with bit 1 clear and a null orderNo still fails the orderNo check.

@@ -2,8 +2,9 @@
  * Immutable snapshot of an order-detail screen: the order number, the loaded order or its error,
  * and the auto-renew status with its own error, message and cancel-in-progress flag. copy$default
  * builds new states by taking each field from an existing state or from an argument, as a bit mask
- * chooses. It then rebuilds through the constructor, so the orderNo check runs again. equals,
- * hashCode and toString all cover the eight fields.
+ * chooses; the form without an orderNo argument always keeps state's orderNo. It then rebuilds
+ * through the constructor, so the orderNo check runs again. equals, hashCode and toString all
+ * cover the eight fields.
  */
 package app.vip.ui;
 
@@ -44,16 +45,28 @@
     /**
      * Bits: 1 orderNo, 2 isLoading, 4 order, 8 error, 16 autoRenewStatus, 32 autoRenewError, 64
      * autoRenewMessage, 128 isCancellingAutoRenew. A set bit keeps state's value and a clear bit
-     * takes the argument. Example: flags 253 (every bit but 2) with isLoading true gives a copy
-     * that differs from state only in isLoading.
+     * takes the argument. This form has no orderNo argument, so orderNo is always kept from state
+     * whatever bit 1 says. Example: flags 253 (every bit but 2) with isLoading true gives a copy
+     * that differs from state only in isLoading, and flags 0 gives a copy built from the
+     * arguments with state's orderNo.
      */
     public static OrderDetailUiState copy$default(OrderDetailUiState state, boolean isLoading,
             OrderItem order, String error, AutoRenewStatusResponse autoRenewStatus,
             String autoRenewError, String autoRenewMessage, boolean isCancellingAutoRenew, int flags) {
+        return copy$default(state, state.orderNo, isLoading, order, error, autoRenewStatus,
+            autoRenewError, autoRenewMessage, isCancellingAutoRenew, flags);
+    }
 
-        // There is no orderNo argument, so orderNo is carried over only when bit 1 is set; when it
-        // is clear, null is passed on.
-        String copiedOrderNo = (flags & 1) != 0 ? state.orderNo : null;
+    /**
+     * Same bits as above, with orderNo as an argument too: bit 1 set keeps state's orderNo and
+     * bit 1 clear takes orderNo, which must then be non-null or the orderNo check fails.
+     */
+    public static OrderDetailUiState copy$default(OrderDetailUiState state, String orderNo,
+            boolean isLoading, OrderItem order, String error,
+            AutoRenewStatusResponse autoRenewStatus, String autoRenewError,
+            String autoRenewMessage, boolean isCancellingAutoRenew, int flags) {
+
+        String copiedOrderNo = (flags & 1) != 0 ? state.orderNo : orderNo;
         boolean copiedIsLoading = (flags & 2) != 0 ? state.isLoading : isLoading;
         OrderItem copiedOrder = (flags & 4) != 0 ? state.order : order;
         String copiedError = (flags & 8) != 0 ? state.error : error;
